When a cookie sync ends, the callback gets the same bare onSyncFinished whether cookies went into the WebView, no account was known, nothing was saved for the account, or an exception stopped the work. A caller therefore can't decide whether to load a page as signed in or to ask for login first. Let callers ask the synchronizer how the most recent sync ended, with those four endings kept apart and a separate answer when none has finished yet. The answer must already be correct inside onSyncFinished. Existing callers and the callback contract must keep working as they do.

syncCookies has several ways to end, and every one looks the same from outside. With an empty account it logs, calls callback.onSyncFinished() and returns. With an empty decrypted string it returns from inside the try, and the finally block makes the same call. An exception is logged through LOG.e and then reaches that finally block as well. A sync that gets past the flush step ends there too. onSyncFinished takes no argument, so the difference is known inside the method and lost at its edge.

That matters because the point of the sync is to prepare the WebView for what comes next. If the cookies are in place, a page can be opened as signed in; if there was no account or nothing saved, a login step makes more sense; if something threw, a retry may be reasonable. Today the only trace of these cases is at most a log line, which code can't act on.

The most direct idea is to pass the outcome to onSyncFinished. I don't want that, because CookieSyncCallback is a separate type and anything implementing it would have to change along with it. Returning a value from syncCookies is also awkward: the callback runs before the method returns, so the code that most needs the answer would run too early to have it. Keeping the outcome on the synchronizer and offering getLastSyncResult() leaves both signatures alone, and it sits naturally beside getLastAccount(), which is already a question callers put to this object.

For the values I use plain int constants: SYNC_NOT_RUN, SYNC_NO_ACCOUNT, SYNC_NO_COOKIES, SYNC_RESTORED and SYNC_FAILED. A boolean would merge exactly the cases that need telling apart, since a missing account and an exception call for different reactions. SYNC_NOT_RUN is 0 and is the starting value of the field, so a caller that asks before any sync has finished gets a clear answer instead of something that resembles a failure.

Inside the method I keep the outcome in a local variable that starts as SYNC_FAILED and is replaced only when a better answer is known. The finally block copies it to the field just before notifying the callback. Starting from failure means the catch block needs no assignment of its own. It also covers a Throwable that is not an Exception: the catch doesn't take it, but finally still runs, and the recorded outcome is then a failure and not a leftover from the previous sync.

Take an empty account first. Under the present lines the callback runs and the caller learns nothing more. Under the new lines lastSyncResult is set to SYNC_NO_ACCOUNT before the callback, so getLastSyncResult() called within onSyncFinished gives 1. Now take a known account whose decrypted string is empty. Today that is the same silent notification; with the change the local becomes SYNC_NO_COOKIES before the return, finally publishes it, and the callback can read 2.

A string that is not empty but yields no usable name/value pair needs some care. Execution still reaches the end of the try, and calling that restored would be misleading because nothing was set. So the final assignment checks cookieMap.isEmpty() and reports SYNC_NO_COOKIES in that case, SYNC_RESTORED otherwise. I place it after the flush, so an exception from flush() counts as a failure even though some cookies may already be in memory. The constant's comment says so, because a caller that retries should know the state can be partial. Equally, SYNC_RESTORED only means the pairs were handed to the CookieManager, not that each was accepted.

The class is a singleton, so the field is shared by everyone who syncs. I make it volatile so that a read from another thread sees the latest finished outcome. Two overlapping syncs can still overwrite each other, and the getter therefore promises only the most recently finished one. While a sync is running it keeps giving the previous answer. Reading it inside onSyncFinished is the dependable use, since the write comes immediately before that call on the same thread.

The comment at the top of the class says appContext is used by every other method. The new getter doesn't touch it, so that sentence has to be narrowed to the methods that reach saved cookie data. The comment on syncCookies also gains a line stating that the outcome is recorded before the callback runs, as that ordering is what callers will lean on.

A test should read getLastSyncResult() from within the callback for each ending: empty account, empty decrypted string, a string with no usable pair, a normal restore, and a decrypt that throws. It should also check that the callback still runs exactly once each time. One more case is worth pinning: a failing sync straight after a successful one must give SYNC_FAILED, which shows that no stale outcome survives.

@@ -3,8 +3,9 @@
  * CookieManager. encryptAndSave encrypts the string under the account taken from QueryParams and
  * records that account as the last one. syncCookies reads an account from the order cookie,
  * falling back to that last account, decrypts its string, splits it into name/value pairs and sets
- * each pair on one cookie URL. The static appContext set by getInstance(Context) is used by every
- * other method, so that call must come first.
+ * each pair on one cookie URL. getLastSyncResult tells how the most recent sync ended. The static
+ * appContext set by getInstance(Context) is used by every method that reaches the saved cookie
+ * data, so that call must come first.
  */
 package com.vivo.unionsdk.control;
 
@@ -31,6 +32,37 @@
      * no Activity is retained.
      */
     private static Context appContext;
+
+    /**
+     * No sync has finished yet.
+     */
+    public static final int SYNC_NOT_RUN = 0;
+
+    /**
+     * The sync ended early because no account was known.
+     */
+    public static final int SYNC_NO_ACCOUNT = 1;
+
+    /**
+     * An account was known, but its saved string was empty or held no usable pair.
+     */
+    public static final int SYNC_NO_COOKIES = 2;
+
+    /**
+     * The saved cookies were handed to the CookieManager.
+     */
+    public static final int SYNC_RESTORED = 3;
+
+    /**
+     * The sync was stopped by an exception; some cookies may already have been set.
+     */
+    public static final int SYNC_FAILED = 4;
+
+    /**
+     * Outcome of the most recently finished sync, one of the SYNC_ constants. Volatile because it
+     * may be read on another thread than the one that ran the sync.
+     */
+    private volatile int lastSyncResult = SYNC_NOT_RUN;
 
     /**
      * The singleton is created when this holder class is first loaded, which happens on the first
@@ -99,7 +131,8 @@
     /**
      * Past the null-callback check, onSyncFinished runs exactly once on every path: the early
      * return for a missing account, the empty-cookie return and any exception, the last two
-     * through the finally block.
+     * through the finally block. The outcome is recorded just before that call, so the callback
+     * can already read it with getLastSyncResult.
      */
     public void syncCookies(CookieSyncCallback callback) {
         if (callback == null) {
@@ -121,14 +154,18 @@
 
         if (TextUtils.isEmpty(account)) {
             LOG.i(StringDecryptorKt.decryptFromBase64(new byte[]{}, 49), StringDecryptorKt.decryptFromBase64(new byte[]{}, 157));
+            lastSyncResult = SYNC_NO_ACCOUNT;
             callback.onSyncFinished();
             return;
         }
 
+        // Counts as failed until the work below proves otherwise.
+        int result = SYNC_FAILED;
         try {
             String cookieStr = CookieEncryptUtil.decrypt(appContext, account);
             // This return is inside the try, so the finally block still notifies the callback.
             if (TextUtils.isEmpty(cookieStr)) {
+                result = SYNC_NO_COOKIES;
                 return;
             }
             CookieManager cookieManager = CookieManager.getInstance();
@@ -144,9 +181,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().flush();
             }
+            result = cookieMap.isEmpty() ? SYNC_NO_COOKIES : SYNC_RESTORED;
         } catch (Exception e) {
             LOG.e(XorDecoder.decode(new byte[]{}, 7), StringDecryptorKt.decryptFromBase64(new byte[]{}, 70) + e.toString());
         } finally {
+            lastSyncResult = result;
             callback.onSyncFinished();
         }
     }
@@ -157,4 +196,12 @@
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
+
+    /**
+     * Returns how the most recently finished sync ended, as one of the SYNC_ constants. While a
+     * sync is still running this is the outcome of the one before it.
+     */
+    public int getLastSyncResult() {
+        return lastSyncResult;
+    }
 }
